Each case of this factory expects its single provider to yield a value of one particular type. Nothing states those types outside the switch. A provider wired to the wrong case only fails deep inside one branch, with a bare cast error that does not say which case was chosen or what it wanted. That is easy to do, given that case 0 wants a ContextProvider while case 25 wants a plain Context.

Wanted:
- Wiring code can ask, for any case id, which input type it requires.
- A mismatched provider value is rejected before any branch runs, with a message naming the case, the expected type and the type actually supplied.
- It stays a ClassCastException.
- Null values and correct wiring behave as they do now.

The class is a single factory that picks one of twenty-nine branches by `caseId`. Each branch reads `this.provider.get()` once and casts the result to whatever that branch needs. Most branches want a ContextProvider, an f0_2, an s0_2 or a ChainBuilderFactory, and a few want one-off types such as SocketController, TypingController, Application or WeakActivityRef. Any id outside 0 to 27 falls to the default branch, which casts to ScreenController and returns its `callback`.

The type contract is therefore spread over twenty-nine cast expressions, and the only way to learn it is to read the switch. When a provider is wired to the wrong case, the failure is a plain JVM cast error thrown from inside a branch. It names the two classes but not the case id, and it gives no hint that the problem is wiring rather than the branch itself.

Two cases make this especially easy to get wrong. Case 0 and case 25 both deal in contexts, but case 0 wants a ContextProvider and calls `getContext()` on it, while case 25 wants the Context itself. The existing comment on case 25 already has to warn about this. In the same way, eight different ids (14 to 17 and 20 to 23) all want a ChainBuilderFactory. An off-by-one in the id can either pass silently or blow up, depending on where it lands.

What I want is two things. First, a public, static answer to "what does case N need?", so wiring code and tests can check a binding without calling `get()`. Second, a single check in `get()` that compares the provider's value against that answer before any branch runs.

I will add a static method `expectedInputType(int caseId)` that returns a `Class<?>`. It is a switch in the file's usual layout, with each case label on its own line and the return beneath. It groups ids that share a type: 1 and 7 for f0_2, 2 to 5 for s0_2, and 10, 11 and 19 for FileStorage. The ChainBuilderFactory group is 14 to 17 and 20 to 23. Its default returns ScreenController.class, which mirrors the default branch of `get()`, so "any other value" keeps the same meaning in both places.

`get()` changes shape slightly. It reads the provider once at the top into a local `value`, looks up the expected type, and throws if `value` is non-null and not an instance of it. Every branch then casts `value` instead of calling `this.provider.get()` again. This keeps the invariant the header comment describes, that the provider is read exactly once per call.

I considered keeping the per-branch `this.provider.get()` calls and adding the check on a separate read, but that reads the provider twice. For a provider that is not scoped, that could mean two different objects, one checked and another used. That would be a real behavioural change.

I also considered a generic helper that each branch calls with its own class literal. That spreads the type list back across the branches and gives wiring code nothing to query. One table that serves both the check and outside callers is the better fit.

The exception stays a ClassCastException. Anything that catches the current cast failure keeps working, and only the message improves. The message reads "SdkServiceProvider case " plus the id, " expects " plus the expected class name, " but the provider gave " plus the runtime class name of the value.

Null needs care. Today a null provider value passes every cast, and some branches accept it. For example, case 1 would build `new JsonAdapterHolder(null, 1)`, while case 0 or case 26 would hit a NullPointerException when they call a method on it. `Class.isInstance(null)` is false, so an unguarded check would turn all of those into ClassCastExceptions. The condition therefore skips null, and null reaches each branch exactly as it does now.

Subtypes are fine. `isInstance` accepts any subclass or implementation, which matches what the casts accept. A value whose runtime class is an Application subclass passes case 24. Because Application is itself a Context, it also passes case 25, just as the cast does today.

Example one: caseId 20 with a provider that yields a FileStorage. Today the `(ChainBuilderFactory)` cast inside case 20 fails with the JVM's generic message. With the new lines, the check fails first with "SdkServiceProvider case 20 expects app.dispatch4.ChainBuilderFactory but the provider gave app.files.FileStorage", assuming FileStorage is the concrete class. If it is a subclass, the subclass name appears in place of app.files.FileStorage. No branch code runs, and no AgentTextViewModel is built.

Example two: caseId 40 with a ScreenController value. `expectedInputType(40)` returns ScreenController.class, the check passes, and the default branch returns `presenter.callback` as before. With correct wiring, such as AgentTextHolderFactory getting its AgentTextViewModel from case 20 or 21, the result is the same object type as today. Case 24 still registers its ActivityLifecycleAdapter after the provider has been read, so the order of side effects is unchanged.

Several comments must be kept true:
- The header comment says each branch reads the provider exactly once. It becomes a statement that `get` reads it once and checks it up front.
- The `caseId` javadoc gains a pointer to the new lookup.
- The case 2 to 5 comment claims a non-s0_2 value "fails the first cast", which will no longer be where it fails. It should say the value is rejected by the check above.

The case 25 and case 26 comments stay accurate. Case 26 still returns null when the helper holds no activity, and the check does not touch that path.

A test should pin down that `expectedInputType` agrees with every branch. The simplest way is to feed each id a value of the returned type and expect no ClassCastException. It should also check that a wrong type for a sample of ids throws a ClassCastException whose message contains the id and both class names. It should check that a null value still reaches branches that accept it, and that ids such as -1 and 28 map to ScreenController.class.

@@ -2,8 +2,9 @@
  * Turns the value of one injected provider into a service, with caseId choosing among twenty-nine
  * branches. The branches build the Room database, wrap an f0_2 value in a holder, or ask an s0_2
  * value through b for an implementation of an API interface. Others wrap a storage, controller or
- * chain builder in an event handler or view model, or wire up activity tracking. Each branch reads
- * provider exactly once, so the provider's value type must match the chosen case.
+ * chain builder in an event handler or view model, or wire up activity tracking. get reads provider
+ * exactly once and checks its value against the type the chosen case expects before any branch
+ * runs, so a mismatch fails with a message naming the case and both types.
  */
 package app.di;
 
@@ -62,7 +63,8 @@
 public final class SdkServiceProvider implements dagger.internal.Factory {
     /**
      * Values 0 to 27 select fixed branches, and any other value returns the callback field of a
-     * ScreenController.
+     * ScreenController. {@link #expectedInputType(int)} gives the provider value type each value
+     * requires.
      */
     public final int caseId;
     public final javax.inject.Provider provider;
@@ -78,91 +80,100 @@
 
     @Override
     public final Object get() {
+        // The provider is read once, up front, and its value is checked against the type the
+        // chosen case expects, so a miswired provider fails here with a message naming both. A
+        // null value is passed on to the branch unchecked, as before.
+        Object value = this.provider.get();
+        Class<?> expected = expectedInputType(this.caseId);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SdkServiceProvider case " + this.caseId + " expects "
+                    + expected.getName() + " but the provider gave " + value.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
-                ContextProvider contextProvider = (ContextProvider) this.provider.get();
+                ContextProvider contextProvider = (ContextProvider) value;
                 // build runs on every get, so each call yields a new database object for the same
                 // fixed name; keeping a single instance depends on the caller.
                 return Room.databaseBuilder(contextProvider.getContext(), SdkDb.class, "jivo-sdk-db").build();
             case 1:
-                f0_2 moshi = (f0_2) this.provider.get();
+                f0_2 moshi = (f0_2) value;
                 return new JsonAdapterHolder(moshi, 1);
             case 2:
-                s0_2 controller = (s0_2) this.provider.get();
+                s0_2 controller = (s0_2) value;
                 // Cases 2 to 5 differ only in the interface class handed to b, and each casts the
-                // result to that interface; a provider value that is not an s0_2 fails the first
-                // cast.
+                // result to that interface; a provider value that is not an s0_2 is rejected by the
+                // check above.
                 return (ApiClient) controller.b(ApiClient.class);
             case 3:
-                s0_2 controller2 = (s0_2) this.provider.get();
+                s0_2 controller2 = (s0_2) value;
                 return (RestApi) controller2.b(RestApi.class);
             case 4:
-                s0_2 controller3 = (s0_2) this.provider.get();
+                s0_2 controller3 = (s0_2) value;
                 return (RemoteApi) controller3.b(RemoteApi.class);
             case 5:
-                s0_2 controller4 = (s0_2) this.provider.get();
+                s0_2 controller4 = (s0_2) value;
                 return (ServiceApi) controller4.b(ServiceApi.class);
             case 6:
-                SocketController socketController = (SocketController) this.provider.get();
+                SocketController socketController = (SocketController) value;
                 return new SocketEventHandler(socketController);
             case 7:
-                f0_2 moshi2 = (f0_2) this.provider.get();
+                f0_2 moshi2 = (f0_2) value;
                 return new TaggedHolder(moshi2, 1);
             case 8:
-                ListHolder listHolder = (ListHolder) this.provider.get();
+                ListHolder listHolder = (ListHolder) value;
                 return new ListHolderAdapter(listHolder);
             case 9:
-                SchedulerProvider schedulers = (SchedulerProvider) this.provider.get();
+                SchedulerProvider schedulers = (SchedulerProvider) value;
                 return new ListHolder(schedulers);
             case 10:
-                FileStorage fileStorage = (FileStorage) this.provider.get();
+                FileStorage fileStorage = (FileStorage) value;
                 return new ComponentAdapter(fileStorage);
             case 11:
-                FileStorage fileStorage2 = (FileStorage) this.provider.get();
+                FileStorage fileStorage2 = (FileStorage) value;
                 // StorageEventHandler gets a second argument of 0 here and 1 in case 19. In the
                 // same way, ChainEventHandler gets 0 to 3 across cases 14 to 17, and
                 // AgentTextViewModel gets 0 and 1 in cases 20 and 21.
                 return new StorageEventHandler(fileStorage2, 0);
             case 12:
-                MessageStore messageStore = (MessageStore) this.provider.get();
+                MessageStore messageStore = (MessageStore) value;
                 // StateEventHandler is built from three different inputs in cases 12, 13 and 18: a
                 // MessageStore, a RecipientHolder and a TypingController.
                 return new StateEventHandler(messageStore);
             case 13:
-                RecipientHolder recipientHolder = (RecipientHolder) this.provider.get();
+                RecipientHolder recipientHolder = (RecipientHolder) value;
                 return new StateEventHandler(recipientHolder);
             case 14:
-                ChainBuilderFactory chainBuilderFactory = (ChainBuilderFactory) this.provider.get();
+                ChainBuilderFactory chainBuilderFactory = (ChainBuilderFactory) value;
                 return new ChainEventHandler(chainBuilderFactory, 0);
             case 15:
-                ChainBuilderFactory chainBuilderFactory2 = (ChainBuilderFactory) this.provider.get();
+                ChainBuilderFactory chainBuilderFactory2 = (ChainBuilderFactory) value;
                 return new ChainEventHandler(chainBuilderFactory2, 1);
             case 16:
-                ChainBuilderFactory chainBuilderFactory3 = (ChainBuilderFactory) this.provider.get();
+                ChainBuilderFactory chainBuilderFactory3 = (ChainBuilderFactory) value;
                 return new ChainEventHandler(chainBuilderFactory3, 2);
             case 17:
-                ChainBuilderFactory chainBuilderFactory4 = (ChainBuilderFactory) this.provider.get();
+                ChainBuilderFactory chainBuilderFactory4 = (ChainBuilderFactory) value;
                 return new ChainEventHandler(chainBuilderFactory4, 3);
             case 18:
-                TypingController typingController = (TypingController) this.provider.get();
+                TypingController typingController = (TypingController) value;
                 return new StateEventHandler(typingController);
             case 19:
-                FileStorage fileStorage3 = (FileStorage) this.provider.get();
+                FileStorage fileStorage3 = (FileStorage) value;
                 return new StorageEventHandler(fileStorage3, 1);
             case 20:
-                ChainBuilderFactory chainBuilder = (ChainBuilderFactory) this.provider.get();
+                ChainBuilderFactory chainBuilder = (ChainBuilderFactory) value;
                 return new AgentTextViewModel(chainBuilder, 0);
             case 21:
-                ChainBuilderFactory builder = (ChainBuilderFactory) this.provider.get();
+                ChainBuilderFactory builder = (ChainBuilderFactory) value;
                 return new AgentTextViewModel(builder, 1);
             case 22:
-                ChainBuilderFactory chainBuilder2 = (ChainBuilderFactory) this.provider.get();
+                ChainBuilderFactory chainBuilder2 = (ChainBuilderFactory) value;
                 return new ChatViewModel(chainBuilder2);
             case 23:
-                ChainBuilderFactory chainBuilder3 = (ChainBuilderFactory) this.provider.get();
+                ChainBuilderFactory chainBuilder3 = (ChainBuilderFactory) value;
                 return new MessageStatusViewModel(chainBuilder3);
             case 24:
-                Application application = (Application) this.provider.get();
+                Application application = (Application) value;
                 ActivityDecorObserver activityDecorObserver = new ActivityDecorObserver();
                 // The observer starts with state 0 and a weak reference to null. It is registered
                 // with the application through an ActivityLifecycleAdapter before it is returned,
@@ -172,12 +183,12 @@
                 application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter(activityDecorObserver));
                 return activityDecorObserver;
             case 25:
-                Context contextProvider2 = (Context) this.provider.get();
+                Context contextProvider2 = (Context) value;
                 // Here the provider must yield a Context itself, not a ContextProvider as in case
                 // 0.
                 return new ContextHolder(contextProvider2);
             case 26:
-                WeakActivityRef currentActivityHelper = (WeakActivityRef) this.provider.get();
+                WeakActivityRef currentActivityHelper = (WeakActivityRef) value;
                 // When the helper holds no activity, an error is logged and null is returned, so
                 // users of this branch must accept a null result.
                 Activity activity = currentActivityHelper.getActivity();
@@ -187,10 +198,10 @@
                 }
                 return activity;
             case 27:
-                FieldComponent fieldState = (FieldComponent) this.provider.get();
+                FieldComponent fieldState = (FieldComponent) value;
                 return new ComponentBinding(2, fieldState);
             default:
-                ScreenController presenter = (ScreenController) this.provider.get();
+                ScreenController presenter = (ScreenController) value;
                 // Returns the presenter's existing callback rather than a new object, so every get
                 // in this branch shares whatever the presenter holds at that moment.
                 return presenter.callback;
@@ -198,6 +209,61 @@
     }
 
     /**
+     * Returns the type the provider's value must have for the given caseId. Values 0 to 27 map to
+     * the fixed branches of get, and any other value maps to ScreenController, matching the default
+     * branch.
+     */
+    public static Class<?> expectedInputType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ContextProvider.class;
+            case 1:
+            case 7:
+                return f0_2.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return s0_2.class;
+            case 6:
+                return SocketController.class;
+            case 8:
+                return ListHolder.class;
+            case 9:
+                return SchedulerProvider.class;
+            case 10:
+            case 11:
+            case 19:
+                return FileStorage.class;
+            case 12:
+                return MessageStore.class;
+            case 13:
+                return RecipientHolder.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return ChainBuilderFactory.class;
+            case 18:
+                return TypingController.class;
+            case 24:
+                return Application.class;
+            case 25:
+                return Context.class;
+            case 26:
+                return WeakActivityRef.class;
+            case 27:
+                return FieldComponent.class;
+            default:
+                return ScreenController.class;
+        }
+    }
+
+    /**
      * Same as the three-argument form, but without the unused first argument.
      */
     public SdkServiceProvider(javax.inject.Provider activityRef, int i) {
